When the pricing report view is bound again, for example after a refresh of the same vehicle's report, it always jumps back to the provider's default page, and the user loses their place among the values pages. Binding a report whose source has no provider is worse: the view keeps showing the previous report's provider and values instead of hiding. Rebinding should keep the page the user is on when the same source and vehicle are shown again and that page still exists. It should start from the default page for any other report, and hide the view when no provider fits.

Today setPricingReport switches on pricingReport.getSource() and assigns a new provider to the inherited valuesProvider field for AUCTION_NET, AUTOTRADER_CARS and EBAY. The comment above the switch admits that any other source leaves the field as it was before the call. displayValuesProvider then sets the page count, installs the provider as the ViewPager adapter, and moves both the pager and the section to valuesProvider.getSelectedPageIndex().

That causes two problems on rebinding. The first is the stale provider. If the view last showed an AUCTION_NET report and is then given a report from a source with no case, valuesProvider is still the old AuctionNetValuesProvider. It was built from the old report and vehicle, so the null check passes and the view stays VISIBLE with values that belong to something else. The view holder hands this view out by resource id, so the same instance is probably bound many times, which makes this more than a corner case. The fix is a default case that sets valuesProvider to null, so the existing else branch hides the view with View.GONE. The comment about a missing case becomes false and has to be rewritten.

The second problem is the page. Each call installs a fresh adapter and selects the provider's own index. A refresh of the report already on screen therefore throws the user back to that index. I want to remember what is on display: the source as an Enum<?>, which getSource() must be since it is switched on, and the Vehicle. When the incoming source is identical and the vehicle equals the remembered one, I read getViewPager().getCurrentItem() before anything else happens. I have to read it first because setAdapter probably resets the pager's current item when it replaces an adapter. The page index then goes to displayValuesProvider as a preferred page, and -1 means there is none.

I could keep an index of my own in a field, but the pager already holds the page the user swiped to. Reading it avoids a second copy that could drift. I could also compare whole PricingReport objects, but a refresh most likely delivers a new report object, so identity would never match. Source plus vehicle is the natural key for "the same report again". Vehicle.equals is probably identity unless Vehicle overrides it. If a refresh builds a new Vehicle, the worst case is today's behaviour, the default page, and that is an acceptable fallback. A null vehicle never counts as a match.

Inside displayValuesProvider, the preferred index wins only if it is at least 0 and below the new provider's getCount(). Otherwise the provider's getSelectedPageIndex() is used, as now. I call getCount() once and reuse the value for setNumberOfPages and the bound check. On the fallback path the order of calls stays as the header comment describes: page count, adapter, then selected page. Both setCurrentItem and setSelectedPageIndex still get the same index, so the visible page and the section's stored index still agree.

The remembered source and vehicle are set only when a provider exists. Otherwise they are cleared to null. After the view has been hidden, showing the same source later starts from the default page instead of reusing an index from a pager whose adapter belongs to an earlier provider. Since displayedSource starts as null and any real source is non-null, the first call can never match. A null source would already fail in the switch today, and that stays the same.

For an example, say an EBAY report is on display, the provider has four pages and its default index is 0, and the user has moved to page 2. A refresh with the same vehicle and an EBAY report again currently lands on page 0. With the new lines, currentPageIndex is 2, 2 is below 4, and the pager stays on page 2. If the refreshed provider has only two pages, 2 is not below 2, so the default 0 is used. For the stale case, say an AUCTION_NET report is shown and a report from an unhandled source arrives. Today the view stays visible with the auction values. With the new lines, valuesProvider becomes null and the view is GONE.

The perspective parameter stays unused and the signature is unchanged, so existing callers compile and behave as before on a first bind. The cast to PagerAdapter is also left alone. The file header gets a short sentence about page retention so it describes the new behaviour.

A test should pin down four things. The first is that rebinding the same source and vehicle keeps an in-range current page. The second is that an out-of-range page falls back to the provider's index. The third is that a different vehicle or source starts from the provider's index. The fourth is that an unhandled source after a handled one hides the view instead of leaving it visible.

@@ -2,7 +2,8 @@
  * Chooses a values provider for the report's data source and shows its pages in the inherited
  * ViewPager, hiding the view when no provider is available. setPricingReport picks the provider,
  * and displayValuesProvider then sets the page count, the adapter and the selected page, in that
- * order.
+ * order. Binding the same source and vehicle again keeps the page the user is on, as long as the
+ * refreshed provider still has that page.
  */
 package com.privebex.android.widget.values.pricingreport;
 
@@ -22,6 +23,11 @@
 
 public class PricingReportValuesView extends SectionValuesView {
 
+	// Source and vehicle of the report on display, used to tell a refresh of the same report from a
+	// different one. Both are null while no provider is displayed.
+	private Enum<?> displayedSource;
+	private Vehicle displayedVehicle;
+
 	public PricingReportValuesView(Context context) {
 		super(context);
 	}
@@ -35,8 +41,14 @@
 	}
 	
 	public void setPricingReport(PricingReport pricingReport, Vehicle vehicle, final Refreshable perspective) {
-		// A source with no case leaves the inherited valuesProvider field as it was before this
-		// call.
+		Enum<?> source = pricingReport.getSource();
+		// The current page must be read before a new adapter replaces the old one.
+		boolean sameReport = source == displayedSource
+				&& vehicle != null && vehicle.equals(displayedVehicle);
+		int currentPageIndex = sameReport ? getViewPager().getCurrentItem() : -1;
+		
+		// A source with no case has no provider, so the view is hidden rather than left showing the
+		// previous report's values.
 		switch (pricingReport.getSource()) {
 			case AUCTION_NET:
 				valuesProvider = new AuctionNetValuesProvider(context, pricingReport, vehicle);
@@ -47,18 +59,28 @@
 			case EBAY:
 				valuesProvider = new eBayValuesProvider(context, pricingReport, vehicle);
 				break;
+			default:
+				valuesProvider = null;
+				break;
 		}
 		
-		// valuesProvider may still be null here, so display goes through the null check in displayValuesProvider()
-		displayValuesProvider();
+		displayedSource = valuesProvider != null ? source : null;
+		displayedVehicle = valuesProvider != null ? vehicle : null;
+		
+		// valuesProvider is null for an unhandled source, so display goes through the null check in displayValuesProvider()
+		displayValuesProvider(currentPageIndex);
 	}
 	
-	private void displayValuesProvider() {
+	private void displayValuesProvider(int preferredPageIndex) {
 		if (valuesProvider != null) {
-			setNumberOfPages(valuesProvider.getCount());
+			int count = valuesProvider.getCount();
+			setNumberOfPages(count);
 			// The provider must also be a PagerAdapter, or this cast throws ClassCastException.
 			getViewPager().setAdapter((PagerAdapter) valuesProvider);
-			int selectedPageIndex = valuesProvider.getSelectedPageIndex();
+			// A page kept from the previous display wins if the provider still has it; otherwise the
+			// provider's own selected index is used.
+			int selectedPageIndex = (preferredPageIndex >= 0 && preferredPageIndex < count)
+					? preferredPageIndex : valuesProvider.getSelectedPageIndex();
 			// The pager's current item and the section's own selected index are both set from the
 			// provider's index, so the visible page and the section's stored index agree.
 			getViewPager().setCurrentItem(selectedPageIndex);
